The channel tests keep only the last callback of each request. A reply delivered twice passes unnoticed, and in the timeout test an error on the later request is silently dropped. That test also says the later request is answered before the unanswered one times out, but never checks it. Nothing covers a request sent once a timeout has already happened. The tests should record every callback per request, hold each request to a single outcome, check the claimed order, and cover sending after timeouts, so that a channel that duplicates, stalls or breaks is caught.

The tests observe the channel through plain variables that the callbacks assign. In the sequence test each reply goes into a slot of an array, and in the timeout test the reply and the error go into three nullable variables. An assignment keeps the latest value and forgets how often it happened, so these tests can say that something arrived but not that it arrived once.

Take one request with command 21 whose reply comes back twice before the check. Under the present code the slot is written twice with bundles carrying the same sequence, say 1, and every assertion passes. If I collect the replies in a list, that request holds two entries and a check for exactly one fails with 1 expected and 2 found. For a request and reply channel a doubled callback is a real fault, so I want it to show.

The timeout test has a second blind spot. The later request is sent with an empty lambda as its error callback. If it fails, the exception is thrown away, the test waits out the limit of idleUntil, and the only symptom is that the reply is null. With the errors recorded, the wait can end as soon as either kind of callback arrives, and the comparison with an empty list prints the actual exception.

The third gap is between a comment and the assertions. The comment says the second request is answered before the first one's 3000 ms timeout runs out, so an unanswered call holds nothing back. The code only waits for a reply and then for an error. Suppose the channel delivered the later reply only at 3100 ms, just after the first request had timed out. That is still inside the 5 s wait, both variables are set, and the test passes. Checking that the unanswered request has not ended when the later one has turns the comment into something the test holds.

The cause is the same in all three cases: the state of a request is scattered over local variables chosen by each test. I therefore put it in one small private class, Call, which holds the request bundle, the list of replies, the list of errors, whether anything has come back, and the sequence read from the request. A send helper builds the bundle, passes it to transfer with two recording callbacks, and returns the Call. Adding counters beside the existing variables would also work, but every test would have to repeat them, and the next one could forget again.

The reply list has to be typed for nullable bundles. The present code only ever stores replies in nullable places, so nothing there proves that the callback parameter is non-null. A nullable element type compiles either way, and the check for an answered call unwraps the single element. A null reply then fails there, as it would in the present sequence test. Errors already go into a list of plain Throwable, so that type can stay.

Two assertion helpers follow naturally. An answered call has no errors, exactly one reply, the request's own sequence in that reply, and a WorldClockInfo under clock_result_info. A timed-out call has no replies and exactly one error, which is a TimeoutCancellationException. This keeps every check the tests make now. The later request in the timeout test also gains the sequence and clock info checks, where today it is only compared with null.

The sequence test keeps its meaning. It still sends two identical requests on a new channel and still expects 1 and 2, now written as one comparison of lists. Each reply is still tied to the request whose callback received it, because send captures that Call. If the two replies were swapped, the first Call would hold sequence 1 in its request and 2 in its reply, and the comparison would fail as it does today.

The case that is missing altogether is a request sent after a timeout has fired. In the present test the later request goes out immediately, while the first one is still pending, so a channel that tears something down on timeout could pass. The new test sends two requests that get no answer, waits for both to fail, and only then sends command 21. Using two also pins down that each pending request gets an error of its own.

In that test I also expect the sequences 1, 2 and 3. The present assertions establish counting from 1 on a new channel, and I take it that a timed-out request uses up its number in the same way. This matters because a reused number would let a late answer to an old request be taken for the reply to a new one. The implementation should agree, but that still has to be confirmed by running the test.

Timing needs some care. Both unanswered requests start almost together, so they should end shortly after 3000 ms, inside the 5 s limit, and the request sent afterwards gets a fresh wait. The new test therefore costs a little over three seconds. Shortening the call timeout would save time but leave less room for a slow machine to answer command 21, so I leave the value alone. The comment in setUp speaks of one unanswered request in the second test, which stops being accurate, so its wording has to become general.

There is a limit to what recording proves. A duplicate callback that arrives after the assertions have run still goes unseen, and I do not want to add a fixed sleep to every test just to look for one. The new test narrows this a little by checking the timed-out calls again at the end, after another request has gone through, which would expose a stray callback in that interval. The comment at the top should describe the recording and the third test without promising more than that.

@@ -5,7 +5,9 @@
  * main looper from worker threads, so each test pumps that looper with idleUntil. The first test
  * checks that the channel writes a sequence into each request and that the reply carries the same
  * one back. The second test checks that a request the service never answers ends in a timeout
- * error, while a later request still gets its reply.
+ * error, while a later request still gets its reply. The third test checks that the channel still
+ * answers once such timeouts have passed. Requests go out through send, which records every
+ * callback, so a request that has ended twice by the time it is checked fails its test.
  */
 package com.motorola.plugin.core
 
@@ -22,8 +24,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +50,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, WorldClockService::class.java), service.onBind(Intent())
         )
-        // The 3000 ms call timeout is below idleUntil's 5 s limit, so the unanswered request in
-        // the second test fails within that test's wait.
+        // The 3000 ms call timeout is below idleUntil's 5 s limit, so an unanswered request fails
+        // within the wait of the test that sends it.
         channel = RemoteServiceChannelImpl(
             app, Intent(app, WorldClockService::class.java), "test-host",
             javaClass.classLoader!!, remoteCallTimeoutMs = 3000
@@ -63,6 +65,36 @@
     }
 
     private fun command(cmd: Int) = Bundle().apply { putInt(WorldClockService.MYSCREEN_EXT_CMD, cmd) }
+
+    /** One request and every callback the channel has made for it so far. */
+    private class Call(val request: Bundle) {
+        val replies = mutableListOf<Bundle?>()
+        val errors = mutableListOf<Throwable>()
+        val ended get() = replies.isNotEmpty() || errors.isNotEmpty()
+        val sequence get() = request.getInt(IRemoteChannelTransfer.EXTRA_SEQUENCE)
+    }
+
+    private fun send(cmd: Int): Call {
+        val call = Call(command(cmd))
+        channel.transfer(call.request, { call.errors += it }) { call.replies += it }
+        return call
+    }
+
+    /** [call] got one reply, with its own sequence and the clock info, and no error. */
+    private fun assertAnswered(call: Call) {
+        assertEquals(emptyList<Throwable>(), call.errors)
+        assertEquals(1, call.replies.size)
+        val reply = call.replies.single()!!
+        assertEquals(call.sequence, reply.getInt(IRemoteChannelTransfer.EXTRA_SEQUENCE))
+        assertNotNull(reply.getParcelable<WorldClockInfo>("clock_result_info"))
+    }
+
+    /** [call] got one timeout error and no reply. */
+    private fun assertTimedOut(call: Call) {
+        assertEquals(emptyList<Bundle?>(), call.replies)
+        assertEquals(1, call.errors.size)
+        assertTrue(call.errors.single() is TimeoutCancellationException)
+    }
 
     /** Replies come from worker threads to the main looper; runs it until [done] or 5 s. */
     private fun idleUntil(done: () -> Boolean) {
@@ -80,40 +112,44 @@
     @Test
     fun eachRequestGetsTheReplyStampedWithItsSequence() {
         // The two requests are identical, so only the sequence can tell their replies apart.
-        val requests = listOf(command(21), command(21))
-        val replies = arrayOfNulls<Bundle>(2)
-        val errors = mutableListOf<Throwable>()
-        // Each reply is stored at its request's index, so a reply delivered to the wrong request
-        // shows up as a sequence mismatch below.
-        requests.forEachIndexed { i, request -> channel.transfer(request, { errors += it }) { replies[i] = it } }
-        idleUntil { replies.all { it != null } }
+        val calls = listOf(send(21), send(21))
+        idleUntil { calls.all { it.ended } }
 
-        assertEquals(emptyList<Throwable>(), errors)
-        requests.forEachIndexed { i, request ->
-            val sequence = request.getInt(IRemoteChannelTransfer.EXTRA_SEQUENCE)
-            // Sequences start at 1 on a new channel: the first request gets 1 and the second gets
-            // 2.
-            assertEquals(i + 1, sequence)
-            assertEquals(sequence, replies[i]!!.getInt(IRemoteChannelTransfer.EXTRA_SEQUENCE))
-            assertNotNull(replies[i]!!.getParcelable<WorldClockInfo>("clock_result_info"))
-        }
+        // Each reply is kept with its request, so a reply delivered to the wrong request shows up
+        // as a sequence mismatch here.
+        calls.forEach { assertAnswered(it) }
+        // Sequences start at 1 on a new channel: the first request gets 1 and the second gets 2.
+        assertEquals(listOf(1, 2), calls.map { it.sequence })
     }
 
     @Test
     fun commandWithoutReplyEndsInErrorAndLeavesHostResponsive() {
-        var unanswered: Bundle? = null
-        var error: Throwable? = null
         // The test expects no reply to this command, only a call to its error callback.
-        channel.transfer(command(StopWatchCmdImpl.CMD_CLI_STOPWATCH_RESET), { error = it }) { unanswered = it }
-        var reply: Bundle? = null
-        channel.transfer(command(21), {}) { reply = it }
+        val unanswered = send(StopWatchCmdImpl.CMD_CLI_STOPWATCH_RESET)
+        val later = send(21)
 
         // The second request is answered before the first one's 3000 ms timeout runs out, so an
         // unanswered call does not hold back later ones.
-        idleUntil { reply != null }
-        assertNotNull(reply)
-        idleUntil { error != null }
-        assertTrue(error is TimeoutCancellationException)
-        assertNull(unanswered)
+        idleUntil { later.ended }
+        assertFalse(unanswered.ended)
+        assertAnswered(later)
+        idleUntil { unanswered.ended }
+        assertTimedOut(unanswered)
+    }
+
+    @Test
+    fun requestSentAfterTimeoutsStillGetsItsReply() {
+        // Two requests are left open, so each has to end in an error of its own.
+        val unanswered = List(2) { send(StopWatchCmdImpl.CMD_CLI_STOPWATCH_RESET) }
+        idleUntil { unanswered.all { it.ended } }
+        unanswered.forEach { assertTimedOut(it) }
+
+        val afterwards = send(21)
+        idleUntil { afterwards.ended }
+        assertAnswered(afterwards)
+        // A timed-out request uses up its sequence, so a late answer to it cannot match a new one.
+        assertEquals(listOf(1, 2, 3), (unanswered + afterwards).map { it.sequence })
+        // The later exchange brought no further callback to the requests that had timed out.
+        unanswered.forEach { assertTimedOut(it) }
     }
 }
